The status image in this dialog can only be chosen through the wording of the status text: it has to equal one of three resource strings in the current language. Any other text silently leaves the layout's default image, so a caller with its own status wording cannot get a fitting picture. Let callers optionally say which image resource to show when they build the dialog's arguments, and have that choice survive recreation of the fragment. Calls that give no image must behave as today. Java callers should also be able to leave out the optional arguments.

The dialog takes everything it shows from its arguments, and makeArgs puts five strings into that Bundle. None of them names a picture. When the view is bound, the status string is compared with the resource strings prompt, down_fail and down_success, and each match sets one fixed mipmap on imageview_status. There is no other branch, so a status equal to none of the three leaves whatever image the layout set, with no sign that anything went unrecognised.

The root of this is that one string does two jobs. It is a human-readable text, yet it also acts as a key, and the key is only valid in the language the resources currently resolve to. A caller who wants different wording loses the picture. The same can happen without any change in wording: if arguments are built in one language and the fragment is recreated after the language changes, the stored text is compared with the new language's strings and may no longer match.

What I want is a way to state the image directly, next to the text. An optional resource id in makeArgs, called statusImageResId, does that. It defaults to 0, which is never a valid resource id on Android and so reads naturally as nothing given. I prefer it to a nullable Int because Java callers then get a plain int, and because Bundle.getInt already returns 0 for a missing key. Arguments saved without the new key therefore need no special treatment.

A setter on the fragment, in the manner of the two click listeners, would be the obvious alternative in this class. The class's own header rules it out: the listeners live only in fields and are gone when the system recreates the fragment until someone sets them again. A picture that vanishes after a rotation would be worse than the present limitation. Stored in the arguments, the id comes back together with the title and the description.

Another route would be to lengthen the list of recognised texts. That helps only whoever adds the next string, keeps the dependence on language, and makes this class learn about every new situation in the app. Replacing the text match altogether is not open to me either, since existing callers probably rely on it for their picture. So the text match stays as the fallback, and an explicit id takes precedence over it whenever it is not 0.

The precedence rule deserves a small private function, findStatusImageResId, which returns the explicit id, or the id belonging to the text, or 0. The binding code then sets an image only for a non-zero result. That keeps the present outcome for unrecognised text, because ImageView.setImageResource is not called with 0, which would clear the layout's picture. It also reduces three near-identical view lookups to one, with the mapping from text to image easy to read.

Take a status of "Waiting for review", assuming it equals none of the three strings. Under the present lines no branch runs and the layout's image remains, and there is nothing the caller can pass to alter that. With statusImageResId set to R.mipmap.invoice_chenggong, the function returns that id before it looks at the text, and that image appears. If the caller passes the text alone, the id is 0, the match yields 0 too, and the layout's image remains just as it does now.

Now take a status equal to the down_fail string and no image. At present this sets R.mipmap.weitongguo. Under the new rule the stored id is 0, the text is compared in the same order as before, and the result is again R.mipmap.weitongguo. If the same text comes with another image id, the caller's image wins, which seems the only sensible reading of an explicit request.

The signature needs care for Java. makeArgs is JvmStatic but has no JvmOverloads, so Java code today must pass all five arguments, and a sixth parameter on its own would break such calls. Adding JvmOverloads keeps the five-argument form and also offers those with three and four. Placing the new parameter last leaves positional Kotlin calls alone as well. The status text stays required, and the header comment should mention where the image now comes from, as it is the summary people read first.

A test should pin down four cases: each recognised text without an image gives its present mipmap, an unrecognised text without an image leaves the layout's picture, an explicit image wins over both kinds of text, and the explicit image is still there after the fragment is recreated. The last is worth running with a language change in between, as that is where the text match is weakest. I would also compile a Java call with five arguments. An id that points to no existing resource remains the caller's mistake, and I add no check for it.

@@ -3,6 +3,8 @@
  * from an arguments Bundle built by makeArgs and passed to newInstance. In onCreate the frameless
  * style is set, onCreateView makes the window background transparent and inflates the layout,
  * onViewCreated binds the argument values to the views, and onActivityCreated sizes the window.
+ * The status image is the resource given in the arguments or, without one, the image that belongs
+ * to the status text.
  * The click listeners are held only in fields and are not stored in the arguments, so a fragment
  * that the system recreates has no listeners until they are set again.
  */
@@ -35,15 +37,31 @@
         private val KEY_CONFIRM_BUTTON_TEXT = CLASS_NAME + ".KEY_CONFIRM_BUTTON_TEXT"
         private val KEY_CANCEL_BUTTON_TEXT = CLASS_NAME + ".KEY_CANCEL_BUTTON_TEXT"
         private val KEY_STATUS = CLASS_NAME + ".KEY_STATUS"
+        private val KEY_STATUS_IMAGE = CLASS_NAME + ".KEY_STATUS_IMAGE"
 
+        /**
+         * Builds the arguments to pass to newInstance.
+         *
+         * statusImageResId is the drawable or mipmap resource to show as the status image. When it
+         * is 0, the image is chosen by comparing status with the known status texts.
+         */
         @JvmStatic
-        fun makeArgs(title: String, description: String, status: String, confirmButtonText: String? = null, cancelButtonText: String? = null): Bundle {
+        @JvmOverloads
+        fun makeArgs(
+            title: String,
+            description: String,
+            status: String,
+            confirmButtonText: String? = null,
+            cancelButtonText: String? = null,
+            statusImageResId: Int = 0
+        ): Bundle {
             val bundle = Bundle()
             bundle.putString(KEY_TITLE, title)
             bundle.putString(KEY_DESCRIPTION, description)
             bundle.putString(KEY_STATUS, status)
             bundle.putString(KEY_CONFIRM_BUTTON_TEXT, confirmButtonText)
             bundle.putString(KEY_CANCEL_BUTTON_TEXT, cancelButtonText)
+            bundle.putInt(KEY_STATUS_IMAGE, statusImageResId)
             return bundle
         }
 
@@ -122,19 +140,10 @@
         cancelButton.visibility = if (cancelButtonText.isNotEmpty()) View.VISIBLE else View.GONE
 
         /** 状态图片 */
-        val status = arguments?.getString(KEY_STATUS) ?: ""
-        // Matches against resource strings in the current locale. A status that matches none of
-        // them leaves the image set by the layout.
-        when (status) {
-            resources.getString(R.string.prompt) -> {
-                requireView().findViewById<ImageView>(R.id.imageview_status).setImageResource(R.mipmap.environment_detection_dialog_error)
-            }
-            resources.getString(R.string.down_fail) -> {
-                requireView().findViewById<ImageView>(R.id.imageview_status).setImageResource(R.mipmap.weitongguo)
-            }
-            resources.getString(R.string.down_success) -> {
-                requireView().findViewById<ImageView>(R.id.imageview_status).setImageResource(R.mipmap.invoice_chenggong)
-            }
+        val statusImageResId = findStatusImageResId()
+        // Without a status image, the image set by the layout stays.
+        if (statusImageResId != 0) {
+            requireView().findViewById<ImageView>(R.id.imageview_status).setImageResource(statusImageResId)
         }
 
         // The listener runs before the dismissal.
@@ -148,4 +157,24 @@
             dismiss()
         }
     }
+
+    /**
+     * Returns the status image given in the arguments, or else the one that belongs to the status
+     * text, or 0 when there is neither.
+     */
+    private fun findStatusImageResId(): Int {
+        val statusImageResId = arguments?.getInt(KEY_STATUS_IMAGE) ?: 0
+        if (statusImageResId != 0) {
+            return statusImageResId
+        }
+
+        // Matches against resource strings in the current locale, so a text from another locale
+        // or with other wording is not recognised.
+        return when (arguments?.getString(KEY_STATUS) ?: "") {
+            resources.getString(R.string.prompt) -> R.mipmap.environment_detection_dialog_error
+            resources.getString(R.string.down_fail) -> R.mipmap.weitongguo
+            resources.getString(R.string.down_success) -> R.mipmap.invoice_chenggong
+            else -> 0
+        }
+    }
 }
